When the shop screen is recreated, for example after a rotation, it always jumps back to the goods tab, even if the user was on the info tab. The screen should come back on the tab that was selected. A fresh start should still open the goods tab.

Today onCreate takes back the fragments that the fragment manager restored, found by their "good" and "info" tags, and then always calls setTabSelection(0). Nothing records which tab was active, so that state is lost when the activity is recreated. Suppose the user is on the info tab (index 1) and rotates the device. Both fragments are found again, but setTabSelection(0) hides both, highlights goodTv and shows goodFragment. The user lands on goods without having asked for it.

The activity should remember the index passed to setTabSelection, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I record the index inside setTabSelection itself, not in the good and info click handlers, so every path that changes the tab keeps it current, including the call from onCreate. Saved instance state is the natural place for this. It is exactly the state that must survive a recreation and must not outlive the task, so neither an Intent extra nor preferences would fit. The key is private to this activity's own bundle, so no stored format that other code relies on changes.

On a fresh start savedInstanceState is null, so the index stays 0 and the goods tab opens as it does today. Launching with only a "shop" extra therefore behaves as before. An index other than 0 or 1 is stored as it is. Restoring it reproduces the same state, both tabs unhighlighted and every fragment hidden, which matches what setTabSelection documents. One edge case comes from commitAllowingStateLoss. If the info fragment was added after state was saved, it may be missing on restore. In that case infoFragment is null, and setTabSelection(1) simply creates and adds it with the "info" tag, so the restored index is still safe. The class header comment says onCreate opens tab 0 after recovering the fragments, which will no longer be true after a recreation, so it needs updating.

A test should select tab 1, recreate the activity and assert that the info fragment is visible and the goods fragment hidden. A second test should check that a plain start still shows the goods fragment.

@@ -3,7 +3,8 @@
  * fragment placed in R.id.shop_content. setTabSelection resets both tab backgrounds, hides every
  * fragment that exists, then highlights the chosen tab and shows its fragment. On first use it
  * creates that fragment with the shop and its id as arguments and tags it "good" or "info". These
- * tags let onCreate recover the fragments after a recreation, before it opens tab 0.
+ * tags let onCreate recover the fragments after a recreation, before it reopens the tab that was
+ * selected then, or tab 0 on a fresh start.
  */
 package com.evladex.ding.dong.tuoguan.activity.interest;
 
@@ -63,10 +64,23 @@
 		// back, so they are hidden or shown rather than added again.
 		goodFragment = (ShopGoodFragment) fragmentManager.findFragmentByTag("good");
 		infoFragment = (ShopInfoFragment) fragmentManager.findFragmentByTag("info");
-		setTabSelection(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// Reopen the tab the user was on instead of jumping back to the goods tab.
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		setTabSelection(tab);
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	private static final String STATE_TAB = "currentTab";
+	private int currentTab;
 	private ShopGoodFragment goodFragment;
 	private ShopInfoFragment infoFragment;
 	private String shopId;
@@ -76,6 +90,7 @@
 	 */
 	public void setTabSelection(int index) {
 		clearSelection();
+		currentTab = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
